The main-screen tests repeat the same low-level steps in many places. The adapter-item cast, the tv_hello lookup on a row, the stream that counts visible server users, the build-then-settle of another main screen, and the row click that should open a profile are each spelled out inline. The copies have already drifted: the ranking test clicks a row without waiting for its requests, while the home-tab test waits. The tests should read as the behaviour they check, and they should do each step the same way every time, with every existing assertion kept as it is.

Each test in this class drives the real app against the backend test server, and each builds on a handful of steps. A few of those steps already have helpers: tap, drag, settle, text and opened. Several others are still written out in full wherever a test needs them, so the test bodies mix what is being checked with how a value is pulled out of a GridView or out of the server.

The clearest case is reading a bean from a grid. The home-tab tests write (NearbyBean) g.getAdapter().getItem(i) in five places across three tests, and the ranking test has the same shape with RankBean. Each copy is a cast wrapped in extra parentheses, and in the nearby test the copy sits inside a lambda passed to mapToObj. I want one helper, item, that takes the grid, the position and the bean class and returns type.cast of the adapter item. Passing the Class keeps call sites free of unchecked generics and explicit type witnesses, which matters inside the lambda. A cast to the wrong type still fails loudly, now as a ClassCastException from Class.cast.

The second case is the visible-user count. The nearby test computes users.values().stream().filter(u -> !u.hidden).count() - 1. The search test computes the same stream with u.city.contains("上海") added. The private count(sex) helper used by the ranking test repeats it with sex.equals(u.sex). All three mean "server users that are not hidden and match a condition". I plan a visible helper that takes a Predicate of LookServer.User and applies !u.hidden itself. Then the rule that hidden users never appear in any list lives in one place, and the three call sites keep only their own condition. count(sex) stays, because count("0") and count("1") read well in the ranking assertions, but its body becomes a call to visible. The element type of the users map is probably LookServer.User, since byLogin returns that type and users.get(...).login is read elsewhere in the file. The new Predicate parameter relies on that. It needs a java.util.function.Predicate import.

Third, the greeting button of a row. g.getChildAt(0).findViewById(R.id.tv_hello) appears three times, once cast to TextView to read its label. A helloButton helper returns the TextView for an on-screen row. I avoid the name hello because the greeting test already has a local TextView called hello, and a method with the same name beside it would be confusing even though Java allows it.

Fourth, opening another main screen. main() builds the activity, calls setup, settles and returns it. The hourly greeting test does the same build-and-settle twice by hand, ignoring the result, to simulate the app coming back to the main screen. I move that body into open(). main() sets the rose balance on the server and then returns open(), so its javadoc claim that settle waits out the startup requests stays true. The two hand-written copies become open() calls. The returned activity is dropped there, as before.

Fifth, and this is where the duplication has already drifted: clicking a row to open a profile. The greeting test calls g.performItemClick(g.getChildAt(0), 0, 0), then settle(), then reads the userId extra of the MyInfoActivity intent through opened. The ranking test calls performItemClick and goes straight to opened without settle. A visit helper that clicks the first row, settles and returns the userId extra makes both tests do the same thing. For the ranking test that adds a wait that was not there. settle only runs the looper until no ProgressDialog is showing, so when the click starts no request the wait returns at once, and when it does start one the wait lets it finish instead of leaving it pending into teardown. That is a stricter step, not a looser check.

I deliberately keep the helper to the first row, with position 0 and id 0 as both call sites pass today. Generalising it to any position would raise the question of what id to pass, and I don't want to guess at how the adapters assign ids. In the greeting test the visit-edge assertion now comes after the intent check instead of before. Both run after the same settle, so the edge is recorded by then either way. The comment there changes to say that the row click opens MyInfoActivity with the user's id and records a visit edge.

Some repetition I leave alone. The synchronized (Backend.server) blocks in sent, edge and greetings could share a wrapper that takes a Supplier, but each block is two lines, and the comment in sent explains the lock in terms of edge and greetings. A wrapper would hide that without making anything clearer. last("hello", "to_user_login").split(",") appears twice, but the nearby test compares the raw string. Switching that one to an array form would change what is compared, so I keep the comparison as written. The ActivityController in the five-tabs test stays, because that test needs the controller to destroy the activity.

To check the count helper with an example: in the search test, say the server holds a hidden user in 上海 and two visible ones. The current stream filters !u.hidden && u.city.contains("上海") and yields 2. The new call visible(u -> u.city.contains("上海")) applies !u.hidden first and then the predicate, so it also yields 2. In the nearby test, visible(u -> true) - 1 equals the old count of non-hidden users minus the logged-in one, so with eleven visible users others is 10 before and after. count("1") in the ranking test becomes visible(u -> "1".equals(u.sex)), the same filter in another form.

For item, in the greeting test first was (NearbyBean) g.getAdapter().getItem(0) and becomes item(g, 0, NearbyBean.class). Both yield the same object, so getUserId, getHxId and getName read the same values and every later edge, FinalDbHelper2 and visit assertion compares the same strings. In the ranking test, item(g, 0, RankBean.class).getUserId() is the first argument of assertEquals and visit(a, g) the second. Java evaluates them left to right, so the bean is read before the click, as before.

LaunchTest calls settle, grid, tab, tap and greetings, and MeTabTest calls tab. None of those signatures or bodies changes, so those files compile and behave as they do now. LaunchTest keeps its own inline tv_hello lookup, which still works. It could use the new helper later, but that is another file. The file header says LaunchTest reuses grid, tab, tap, settle and greetings, which stays accurate.

I also check that nothing about the checks themselves moves. Every assertEquals, assertTrue and await keeps its expected value and its order within the test, apart from the swap of the visit-edge and intent checks after one settle. No expected string, count or route name changes. The helpers only gather steps the tests already performed. The one behavioural difference, the settle after the ranking row click, makes that test wait where the other one already did.

After this, each row access, user count, button lookup, screen rebuild and profile click has one definition. A future change to how hidden users are filtered, or to how a row is clicked, happens once instead of in three or four drifting copies.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -75,6 +76,11 @@
      */
     static MainActivity main(String login, int roses) {
         Backend.login(login, "pw5").roses = roses;
+        return open();
+    }
+
+    /** Builds one more main screen for whoever is logged in now and waits out its startup requests. */
+    static MainActivity open() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         return a;
@@ -89,6 +95,21 @@
     static GridView grid(View tab, int id) {
         // The id names the pull-to-refresh container; the GridView is its first child.
         return (GridView) ((ViewGroup) tab.findViewById(id)).getChildAt(0);
+    }
+
+    /** The adapter's item at pos, cast to the bean type the grid holds. */
+    static <T> T item(GridView g, int pos, Class<T> type) {
+        return type.cast(g.getAdapter().getItem(pos));
+    }
+
+    /** The greeting button of the row at pos, which must be on screen. */
+    static TextView helloButton(GridView g, int pos) {
+        return (TextView) g.getChildAt(pos).findViewById(R.id.tv_hello);
+    }
+
+    /** The number of visible (not hidden) server users that match p. */
+    static long visible(Predicate<LookServer.User> p) {
+        return Backend.server.users.values().stream().filter(u -> !u.hidden && p.test(u)).count();
     }
 
     /** The params of each request of route by the logged-in user, oldest first. */
@@ -172,6 +193,16 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Clicks the grid's first row, waits out the requests it makes, and returns the userId extra
+     * of the MyInfoActivity it opens.
+     */
+    static String visit(MainActivity a, GridView g) {
+        g.performItemClick(g.getChildAt(0), 0, 0);
+        settle();
+        return opened(a, MyInfoActivity.class).getStringExtra("userId");
     }
 
     static List<Dialog> helloDialogs() {
@@ -211,7 +242,7 @@
         View one = tab(a, 0);
         GridView g = grid(one, R.id.gridview_one);
         // Visible users minus the logged-in one; pages of 10 cap what the grid can hold.
-        long others = Backend.server.users.values().stream().filter(u -> !u.hidden).count() - 1;
+        long others = visible(u -> true) - 1;
         assertEquals("116.41", last("nearby", "lng"));
         assertEquals("距离1千米", text(g, 0, R.id.tv_nearby));
         assertEquals(Math.min(10, others), g.getCount());
@@ -219,7 +250,7 @@
         assertEquals(Math.min(20, others), g.getCount());
         // The number of distinct user ids equals the row count, so no row repeats.
         assertEquals(g.getCount(), IntStream.range(0, g.getCount())
-                .mapToObj(i -> ((NearbyBean) g.getAdapter().getItem(i)).getUserId()).distinct().count());
+                .mapToObj(i -> item(g, i, NearbyBean.class).getUserId()).distinct().count());
         assertEquals("2", last("nearby", "page"));
         // Pulling down reloads page 1 and replaces the list, so the grid drops back to at most 10
         // rows.
@@ -232,8 +263,8 @@
         assertEquals("1", last("newsUrl", "page"));
         assertEquals(Backend.server.posts.size(), g.getCount());
         assertEquals("他更新了动态", text(g, 0, R.id.tv_nearby));
-        tap(g.getChildAt(0).findViewById(R.id.tv_hello)); // greets the post's author
-        assertEquals(((NearbyBean) g.getAdapter().getItem(0)).getHxId(), last("hello", "to_user_login"));
+        tap(helloButton(g, 0)); // greets the post's author
+        assertEquals(item(g, 0, NearbyBean.class).getHxId(), last("hello", "to_user_login"));
         // Request count before switching back and forth; the unchanged total checked at the end
         // shows that both lists are kept and not fetched again.
         int requests = sent("nearby").size() + sent("newsUrl").size();
@@ -251,7 +282,7 @@
         GridView g = grid(one, R.id.gridview_one);
         search(a, R.id.et_city, "上海");
         // Expected result count: visible users whose city contains the searched name.
-        long found = Backend.server.users.values().stream().filter(u -> !u.hidden && u.city.contains("上海")).count();
+        long found = visible(u -> u.city.contains("上海"));
         assertEquals("1", last("searchUrl", "page"));
         assertEquals(found, g.getCount());
         // A refresh after a search repeats searchUrl from page 1 with the same city, not the
@@ -262,7 +293,7 @@
         assertEquals(found, g.getCount());
         tap(helloDialogs().get(0).findViewById(R.id.btn_next)); // greets the results
         // to_user_login holds comma-separated logins; the first must be the first result's.
-        assertEquals(Backend.server.users.get(((NearbyBean) g.getAdapter().getItem(0)).getUserId()).login,
+        assertEquals(Backend.server.users.get(item(g, 0, NearbyBean.class).getUserId()).login,
                 last("hello", "to_user_login").split(",")[0]);
         // On the posts tab results fill only the nearby list.
         tap(one.findViewById(R.id.radioButton_03));
@@ -282,8 +313,8 @@
         LookServer.User me = Backend.server.byLogin("15000500901");
         View one = tab(a, 0);
         GridView g = grid(one, R.id.gridview_one);
-        NearbyBean first = (NearbyBean) g.getAdapter().getItem(0);
-        TextView hello = (TextView) g.getChildAt(0).findViewById(R.id.tv_hello);
+        NearbyBean first = item(g, 0, NearbyBean.class);
+        TextView hello = helloButton(g, 0);
         assertEquals("打招呼", hello.getText().toString());
         tap(hello);
         assertEquals("已发送", hello.getText().toString());
@@ -304,7 +335,7 @@
         String[] to = last("hello", "to_user_login").split(",");
         assertEquals(6, to.length);
         for (int i = 0; i < 6; i++) {
-            NearbyBean row = (NearbyBean) g.getAdapter().getItem(i);
+            NearbyBean row = item(g, i, NearbyBean.class);
             assertTrue(row.getHxId().equals(to[i]) && edge("hello", me, row.getUserId()));
         }
         // One earlier greeting plus six new ones makes seven.
@@ -314,16 +345,14 @@
         // Reloaded, the rows come back greeted ("1"), and a tap only toasts.
         drag(g, 300);
         int hellos = sent("hello").size();
-        tap(g.getChildAt(0).findViewById(R.id.tv_hello));
+        tap(helloButton(g, 0));
         assertEquals("已经打过招呼，请耐心等待回复", ShadowToast.getTextOfLatestToast());
         // No new hello request was recorded for the second tap.
         assertEquals(hellos, sent("hello").size());
 
-        // An item click records a visit edge and opens MyInfoActivity with the user's id.
-        g.performItemClick(g.getChildAt(0), 0, 0);
-        settle();
+        // An item click opens MyInfoActivity with the user's id and records a visit edge.
+        assertEquals(first.getUserId(), visit(a, g));
         assertTrue(edge("visit", me, first.getUserId()));
-        assertEquals(first.getUserId(), opened(a, MyInfoActivity.class).getStringExtra("userId"));
     }
 
     @Test
@@ -332,8 +361,7 @@
         // A user with no roses sees one greeting dialog at startup.
         assertEquals(1, helloDialogs().size());
         // A second main screen within the same hour opens no further dialog.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
+        open();
         assertEquals(1, helloDialogs().size());
         // Searching a nickname that matches nobody empties the list, so a later greeting has no
         // one to send to.
@@ -350,8 +378,7 @@
         assertEquals("请先检查网络并刷新数据", ShadowToast.getTextOfLatestToast());
         // An hour later (the app reads the wall clock, which the test cannot move).
         SharedPreferencesUtil.saveData(a, "oneTime", (long) SharedPreferencesUtil.getData(a, "oneTime", 0L) - 3601000);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
+        open();
         assertEquals(5, helloDialogs().size());
     }
 
@@ -431,8 +458,7 @@
         // Pulling up asks sex 2 for page 2, then pulling down asks it for page 1 again.
         assertEquals("[2/2, 2/1]", pages().subList(2, 4).toString());
 
-        g.performItemClick(g.getChildAt(0), 0, 0);
-        assertEquals(((RankBean) g.getAdapter().getItem(0)).getUserId(), opened(a, MyInfoActivity.class).getStringExtra("userId"));
+        assertEquals(item(g, 0, RankBean.class).getUserId(), visit(a, g));
     }
 
     /** The ranking requests as sex/page. */
@@ -442,7 +468,7 @@
 
     private static long count(String sex) {
         // Visible users whose server sex value equals the argument.
-        return Backend.server.users.values().stream().filter(u -> !u.hidden && sex.equals(u.sex)).count();
+        return visible(u -> sex.equals(u.sex));
     }
 
     @Test
